Once verifyUserInputStatus has sent a status check, the caller has no way to stop waiting for it. The answer or the error always reaches the listeners, even if the user has left the screen that asked, and that screen may then act on a result nobody wants.

Let a caller abandon the checks it has already sent. After that, neither the success listener nor the error listener may be called for them. A check started later on the same object must report as usual, and callers that never abandon anything must notice no difference.

verifyUserInputStatus returns nothing, and its description says that results arrive only through listener or err. The two Volley listeners it builds are unconditional. The success one casts the raw result to String and passes it to handleResponse, and the error one passes the VolleyError straight to err. Between the send and the answer, the caller holds nothing it could use to say that it has lost interest.

That matters for this request in particular. It asks for the state of a verification that depends on user input, so it is probably made from a screen the user can leave at any moment. The method takes an Activity, which points the same way. An answer that arrives after the user has left still runs the screen's callback, and each caller that cares has to keep its own flag and test it in both listeners.

The best place for the decision is where both outcomes already pass through this class, namely the two anonymous listeners. If they know that their check was abandoned, they can return before touching the caller's objects. No caller then has to wrap its listeners, and the signature of verifyUserInputStatus can stay as it is.

A plain boolean is the obvious first idea, but it does not work on an object that is used again. If it stays set, every later check is silenced too. If the next verifyUserInputStatus clears it, an old check that is still travelling comes back to life. I use a counter instead: cancelUserInputStatus raises it, each check remembers the value it saw before sending, and a callback is dropped when the two differ.

Take a first check that starts with the counter at 0, a cancellation, then a second check. The first remembers 0, the cancellation makes the counter 1, and the second remembers 1. When the first answer arrives, 1 differs from 0 and it is dropped. When the second arrives, 1 equals 1 and it goes through. Under the present lines both answers reach their listeners. Without a cancellation the counter stays 0, every check remembers 0, and delivery is what it is today.

I also considered having verifyUserInputStatus return a handle for each check. That would let a caller drop one check and keep another, but it changes the return type of a public method, and code compiled against the void version would no longer link. A screen that goes away wants all its checks dropped anyway, so one method on the object is enough. Cancelling the request in the Volley queue would be more thorough, but the class passes the request to its invoker and gets no request object to cancel. The network call therefore still completes, and the new method's description says so.

In the success listener the test has to come first in onResponse, ahead of the cast to String. Today a result of another type throws ClassCastException there. For an abandoned check that exception would be as unwelcome as the callback, and there is no point in parsing a body nobody will read. Suppose a late result is an Integer: the present line throws, while the new lines return quietly if the check was cancelled and throw exactly as before if it was not. The comment above that listener needs to state this condition.

The error listener needs the same test, because a timeout is just as likely to arrive late as a body. Its comment says that errors reach err unchanged, which would stop being the whole truth, so it has to mention cancelled checks. The same goes for the summary at the top and for the description of verifyUserInputStatus, since both speak of delivery without exception.

Threading deserves some care. Volley normally delivers on the main thread, and a screen normally closes there too, so the test and the cancellation cannot interleave. I cannot promise that verifyUserInputStatus is always called on that thread, so I keep the count in an AtomicInteger, which makes a raised count visible everywhere and loses no increment. It does not make the test and the delivery one step. A cancellation from another thread can slip in between them, and the new method's description should say that calling it on the delivering thread gives the firm guarantee.

A test should capture the two listeners handed to the invoker and drive them by hand. It should pin down that after a cancellation neither a body nor a VolleyError reaches the caller, that a check started after the cancellation delivers both kinds of outcome, that two outstanding checks are both dropped by one cancellation, and that cancelling with nothing outstanding leaves the next check alone. One more case without any cancellation should confirm that the error object passed to err is the very one received. Since an abandoned request keeps its references to both listeners until it finishes, no test should expect them to be released early.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request to the v5/userinput/verification/status endpoint and delivers either a
- * parsed UserInputVerificationstatusResponse or a VolleyError through Volley listeners. The
+ * parsed UserInputVerificationstatusResponse or a VolleyError through Volley listeners, unless
+ * cancelUserInputStatus has been called since the request was sent. The
  * constructor gets an API invoker object by calling a static method found at run time, and
  * verifyUserInputStatus passes that invoker to the request step. Every helper it relies on, for
  * connectivity, header values, parsing and sending, is found by reflection and cached in the
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the invoker and base path that each verifyUserInputStatus call passes on to the reflective
@@ -44,6 +46,12 @@
      */
     java.lang.String basePath;
     java.lang.Object apiInvoker;
+
+    /**
+     * Counts the calls to cancelUserInputStatus. Each status check remembers the count from before
+     * it is sent, and its callbacks are dropped once the count has moved on.
+     */
+    private final AtomicInteger cancellations = new AtomicInteger();
 
    /**
     * Fills apiInvoker by calling a no-argument static method named cancel on the Class that
@@ -81,6 +89,9 @@
      * bnu_ method. Its listeners parse success bodies and forward failures to err. Nothing is
      * returned: results arrive only through listener or err, and failures outside those callbacks
      * propagate to the caller as unchecked throwables.
+     *
+     * If cancelUserInputStatus is called while the answer is outstanding, neither listener nor err
+     * hears about it.
      */
     public void verifyUserInputStatus(Activity activity, java.lang.String tenantId, java.lang.String apiKey, java.lang.String authorization, Response.Listener<UserInputVerificationstatusResponse> listener, Response.ErrorListener err) {
         try {
@@ -220,11 +231,19 @@
             java.lang.Object invoker = apiInvoker;
             java.lang.String base = basePath;
 
-            // The raw result is cast to String, so the invoker must deliver a String body or the
-            // cast throws ClassCastException.
+            // Taken before the request goes out, so a later cancelUserInputStatus covers this check
+            // but not the ones that start after it.
+            int cancellationsAtStart = cancellations.get();
+
+            // The raw result is cast to String, so unless the check was cancelled the invoker must
+            // deliver a String body or the cast throws ClassCastException.
             Response.Listener responseListener = new Response.Listener() {
                 @Override
                 public void onResponse(java.lang.Object result) {
+                    // A cancelled check is dropped here, before its body is cast or parsed.
+                    if (isCancelled(cancellationsAtStart)) {
+                        return;
+                    }
                     handleResponse((java.lang.String) result);
                 }
 
@@ -263,10 +282,14 @@
                 }
             };
 
-            // Errors from the request layer reach err unchanged.
+            // Errors from the request layer reach err unchanged, except that those of a cancelled
+            // check are dropped.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (isCancelled(cancellationsAtStart)) {
+                        return;
+                    }
                     err.onErrorResponse(error);
                 }
             };
@@ -309,6 +332,26 @@
     }
 
     /**
+     * Stops waiting for every status check already sent through this object. Their listeners are
+     * not called any more, whether the answer is a body or an error. The requests themselves are
+     * not taken back, so the server may still see them. Checks started afterwards are delivered as
+     * usual, and calling this with nothing outstanding has no effect.
+     *
+     * Call it on the thread that delivers the callbacks, normally the main thread. From any other
+     * thread, a callback that is already running may still reach its listener.
+     */
+    public void cancelUserInputStatus() {
+        cancellations.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancelUserInputStatus has been called since a check read the given count.
+     */
+    private boolean isCancelled(int cancellationsAtStart) {
+        return cancellations.get() != cancellationsAtStart;
+    }
+
+    /**
      * The cast to T is unchecked, and T is inferred as RuntimeException at each call site, so
      * checked throwables escape without a throws clause. The RuntimeException return type lets
      * callers write throw sneakyThrow(t), although the method never returns.
